The invite screen builds the same SMS invitation in two places: once when a contact's invite button finds a phone number, and again for the "Send to different number" option. Each copy parses its own smsto URI, creates the send intent, repeats the full invitation text, shows a toast and opens the chooser. If the invitation wording or the way the composer is opened changes, both copies have to be kept in step by hand, and they can drift apart. The invitation should be composed in one place. Both entry points must behave exactly as they do today.

Today the activity has two click handlers that end in the same steps. The contact row's invite button looks up the contact's first phone row. If it finds one, it builds a Uri from "smsto:" plus the number, wraps it in an ACTION_SENDTO intent, puts the full invitation in the "sms_body" extra, shows a toast asking the user to confirm, and starts a chooser titled "Send SMS...". The manual invite option does the same with a bare "smsto:" URI and a different toast. The sms_body string is a long literal that appears word for word in both handlers.

The problem is duplication, not wrong behaviour. The two handlers differ only in the recipient and in the toast text. Everything else is copied, including the message the user's friends receive. If a maintainer changes the invitation wording, the link, the chooser title or the toast duration in one handler and forgets the other, contacts and manually entered numbers get different invitations. Nothing in the code would flag that.

I plan to give the invitation text a single private static final field and move the intent building into one private method. The method takes the recipient number and the toast prompt. Each handler then makes one call. The contact handler passes the number it read from phoneCur and the "Please confirm and / or modify the invite and press send" prompt. The manual handler passes an empty string and the "Please enter the phone number of the person you wish to invite and press send" prompt. The existing comments about ACTION_SENDTO, the sms_body extra and the bare smsto URI move into the method, because that is where the behaviour they describe now lives.

I considered passing a ready-made Uri, or a null recipient that the method turns into a bare URI. An empty string is simpler. "smsto:" plus "" is exactly the "smsto:" the manual handler parses today, so the URI does not change. Concatenating a String also keeps the contact path identical. If getString returned null, the old code built "smsto:null", and the new method builds the same thing. I am not trying to fix that case here, because the task is a pure simplification. I also leave both toast texts as arguments instead of moving them into the method, because they really differ between the two paths.

Two examples show the result. A contact whose first phone row holds "555-0100" today gives an intent for "smsto:555-0100" with the invitation body and the confirm toast. With the shared method, the call with "555-0100" builds the same "smsto:" + "555-0100" URI, the same body from the field, the same toast and the same chooser. Tapping the manual option today parses "smsto:". With the method it receives "" and parses "smsto:" + "", which is the same string, so the composer still opens with no recipient.

The rest of each handler stays where it is. The contact handler keeps its phone lookup, its AlertDialog for contacts without a number, and the phoneCur close after the if and else. The manual option keeps its visibility change and listener registration. The helper uses context for the toast just as the inline code did, so the toast still belongs to this activity. The 1000 duration argument stays as it is, since changing it would change behaviour. The field holds the same literal, character for character, so the body of the sent SMS does not change.

Other files only construct an Intent for InviteSMSActivity and start it. They depend on nothing inside the click handlers, and the new members are private, so no caller can notice the change.

A test should check that both paths produce equivalent intents. It would tap a contact's invite button where the contact has a known number and tap the manual option. For each it would capture the chooser's wrapped intent and assert the action is ACTION_SENDTO, the data is "smsto:" plus the number or plain "smsto:", the sms_body extra equals the invitation text, and the chooser title is "Send SMS...". A second case should confirm that a contact without a phone row still shows the dialog and starts no activity.

@@ -35,6 +35,8 @@
 public class InviteSMSActivity extends BaseMapActivity
 {
 	private InviteSMSActivity context=this; 
+	
+	private static final String INVITE_MESSAGE="Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app-maker.example/apps/invite";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,17 +115,7 @@
 						if(phoneCur!=null && phoneCur.moveToFirst())
 						{
 							String phone = phoneCur.getString(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							Uri uri = Uri.parse("smsto:"+phone);
-							
-							// ACTION_SENDTO with an smsto URI targets messaging apps, and the
-							// "sms_body" extra prefills the message, which the user can still edit
-							// before sending.
-							Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);
-							smsIntent.putExtra("sms_body", "Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app-maker.example/apps/invite");
-							
-							Toast.makeText(context, "Please confirm and / or modify the invite and press send", 1000).show();
-							
-							startActivity(Intent.createChooser(smsIntent, "Send SMS..."));
+							sendSMSInvite(phone, "Please confirm and / or modify the invite and press send");
 						}else{
 							new AlertDialog.Builder(context)
 							.setTitle("SMS Invite")
@@ -145,15 +137,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A bare smsto URI leaves the recipient empty for the user to type.
-					Uri uri = Uri.parse("smsto:");
-					
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);
-					smsIntent.putExtra("sms_body", "Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app-maker.example/apps/invite");
-					
-					Toast.makeText(context, "Please enter the phone number of the person you wish to invite and press send", 1000).show();
-					
-					startActivity(Intent.createChooser(smsIntent, "Send SMS..."));			
+					// An empty number leaves the recipient empty for the user to type.
+					sendSMSInvite("", "Please enter the phone number of the person you wish to invite and press send");
 				}
 			});
 		}else{
@@ -164,4 +149,19 @@
 			nameCur.close();
 		}
 	}
+	
+	private void sendSMSInvite(String phone, String prompt)
+	{
+		// ACTION_SENDTO with an smsto URI targets messaging apps, and the "sms_body" extra
+		// prefills the message, which the user can still edit before sending. A bare smsto URI
+		// (an empty phone) leaves the recipient empty for the user to type.
+		Uri uri = Uri.parse("smsto:"+phone);
+		
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,uri);
+		smsIntent.putExtra("sms_body", INVITE_MESSAGE);
+		
+		Toast.makeText(context, prompt, 1000).show();
+		
+		startActivity(Intent.createChooser(smsIntent, "Send SMS..."));
+	}
 }
